Document rows in the board and discover lists can only do one thing when tapped: open the document detail screen. Nothing lets a screen use the same row to pick several documents, for example to act on a batch. The row even has a mark icon for this, but it is hidden when the row is created and never shown. Document rows should support a selection mode. In that mode a tap toggles the row, the mark shows which rows are picked, and the owning screen hears about each change. Existing lists must keep opening the detail screen exactly as they do now.

Today the holder binds a `ResourcesBean` in `buildData(Context, bean)`. It sets the size and title, shows or hides the description line, and puts the formatted creation time into `tvMark`. `tvMark` is a CheckBox whose button drawable is removed, so it is only a label. The constructor hides `tvMarkIcon` and installs a click listener that always puts the bean into a Bundle under the detail activity's class name and calls `openActivity`. Nothing else ever touches `tvMarkIcon`. The row therefore has a ready-made place for a selection mark that no code path can reach, and a tap has exactly one meaning.

What I want is a second way to bind the row: selection mode. The adapter decides whether the list is in selection mode and whether this row is selected, and passes both in. A tap in that mode flips the row's selection, shows or hides the mark, and reports the new state. Outside that mode, a tap keeps opening `DocDetaileActivity` with the same Bundle as now.

I add an overload `buildData(Context, bean, boolean selectMode, boolean selected, OnDocSelectListener)` that does all the binding. The existing two-argument `buildData` delegates to it with selection mode off, no selection and no listener. The discover adapter calls `buildData(mContext, item.getResourcesBean())`, and that call still compiles and still gets a row that opens the detail screen. The listener type is a small nested interface, `OnDocSelectListener`, with a single `onDocSelectChanged(bean, selected)` method. Passing the bean back means the adapter does not have to map adapter positions to items itself.

I considered using `tvMark` as the real checkbox, since it already is one. But it carries the creation-time text, and its button drawable is deliberately set to null. Getting the original drawable back would need `getButtonDrawable`, which is not available on older API levels, or a hard-coded framework drawable that may not match the app's look. `tvMarkIcon` is a separate icon view that the row layout already reserves for a mark. Toggling its visibility is simpler and leaves the time label untouched. I also set the selected state on the row view so that a selector background in the layout can highlight picked rows. I keep the row view in a field assigned from the constructor parameter. That way the holder does not depend on how the base holder exposes its item view.

The holder's `selected` flag is only a local copy. The adapter owns the real selection, because holders are recycled. Every bind resets `selectMode`, `selected` and the listener, and then calls `updateSelectState`. A recycled row that was marked in a previous position therefore loses the mark when it is bound with `selected` false or with selection mode off. I store `selected` as `selectMode && selected`. A caller that passes `selected` true but `selectMode` false then cannot leave a stray mark on a row whose taps open the detail screen. The constructor still hides the icon, which covers the short time before the first bind. I correct its comment, which currently says buildData never shows the icon again. I also correct the header comment, which says a tap always opens the detail screen.

In the click handler the selection branch runs first and returns. It flips `selected`, refreshes the mark and the row state, and calls the listener only if one was given. A caller can turn on selection mode without a listener and still get visual toggling. The detail branch stays byte for byte the same. It still depends on `buildData` having stored `bean` and `mContext`, as the header says.

Take a row whose description is "Q3 plan". With the two-argument call, the content line shows "Q3 plan", `tvMarkIcon` is gone, the row view is not selected, and a tap opens the detail screen with the bean. That is the same as now, apart from an explicit `setSelected(false)` that matches the default. With `buildData(ctx, bean, true, false, listener)`, the same row shows no mark. A tap makes `tvMarkIcon` visible, selects the row view, and calls `listener.onDocSelectChanged(bean, true)`. A second tap hides the icon and reports `false`. No activity opens in either case.

A test should pin down four things. The two-argument bind leaves the icon hidden and opens the detail activity on click. In selection mode the clicks alternate the reported state, starting from the value passed in. Binding with `selectMode` false after a selected bind hides the icon again. A `selected` of true without selection mode shows nothing.

No other file has to change for current behaviour. A screen that wants batch picking needs to call the new overload and keep the selected beans, probably in its adapter. The `create_file_time` string and the `TimeUtil` formatting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one document resource in a list row with its title, size, an optional description and a
- * creation-time label, and opens the document detail screen when tapped. buildData must run before
- * a tap, because the click handler sends the bean and context that buildData stores. The bean
+ * creation-time label, and opens the document detail screen when tapped, or, in selection mode,
+ * toggles the row's selection instead. buildData must run before a tap, because the click handler
+ * uses the bean, context and selection state that buildData stores. The bean
  * travels in a Bundle as a Serializable keyed by the detail activity's class name.
  */
 package com.belrira.ppb.activity.pub.boards;
@@ -37,15 +38,35 @@
     Context mContext;
 
     BoardResourcesBean.ResourcesBean bean;
+    // Selection state of the row; the adapter owns the real selection and passes it to buildData.
+    boolean selectMode;
+    boolean selected;
+    OnDocSelectListener selectListener;
+    View rowView;
+
+    /**
+     * Receives a row's new selection state when it is tapped in selection mode.
+     */
+    public interface OnDocSelectListener {
+        void onDocSelectChanged(BoardResourcesBean.ResourcesBean bean, boolean selected);
+    }
 
     public DocHolder(View itemView) {
         super(itemView);
-        // The mark icon is hidden once, when the holder is created, and buildData never shows it
-        // again.
+        rowView = itemView;
+        // The mark icon starts hidden; buildData shows it only for selected rows in selection mode.
         tvMarkIcon.setVisibility(View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    selected = !selected;
+                    updateSelectState();
+                    if (selectListener != null) {
+                        selectListener.onDocSelectChanged(bean, selected);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(DocDetaileActivity.class.getName(), bean);
                 openActivity(mContext, DocDetaileActivity.class, bundle);
@@ -54,8 +75,21 @@
     }
 
     public void buildData(Context mContext, BoardResourcesBean.ResourcesBean bean) {
+        buildData(mContext, bean, false, false, null);
+    }
+
+    /**
+     * Binds the row like buildData(Context, ResourcesBean) and also sets its selection state. In
+     * selection mode a tap toggles the row and reports to the listener instead of opening the
+     * document detail screen.
+     */
+    public void buildData(Context mContext, BoardResourcesBean.ResourcesBean bean, boolean selectMode,
+                          boolean selected, OnDocSelectListener selectListener) {
         this.bean = bean;
         this.mContext = mContext;
+        this.selectMode = selectMode;
+        this.selected = selectMode && selected;
+        this.selectListener = selectListener;
         tvDocSize.setText(bean.getSize());
         tvTitle.setText(bean.getName());
         // An empty or null description hides the content line. A recycled row that had it hidden
@@ -70,6 +104,13 @@
         // and removing the button drawable hides the box itself.
         tvMark.setText(mContext.getString(R.string.create_file_time, TimeUtil.strToString(bean.getCreated_at(), TimeUtil.TYPE_YY_MM_HH_MM)));
         tvMark.setButtonDrawable(null);
+        updateSelectState();
+    }
+
+    // Shows the mark icon and the selected row state only for a selected row in selection mode.
+    private void updateSelectState() {
+        tvMarkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rowView.setSelected(selected);
     }
 
 }
